When the decode callback calls reset on the QR code reader, for example because it rejects the connection info it was given, the reset is lost. The reader goes quiet and ignores every later code until someone calls reset again from outside. A reset made inside the callback should take effect, so that codes in later frames are reported again, for camera images and for already detected barcodes alike. One set of barcodes should still yield at most one report. A code counts as accepted once it is handed over, even if the callback throws.

The reader guards its deliveries with one boolean, isScanning. Both the loop in onDecode and the loop in the success listener of decode check it, parse a raw value that has the expected prefix, call the callback, and only then set isScanning to false. The existing comment in onDecode even says so: the flag flips after the callback. That order is the cause of the problem.

The callback is a natural place to call reset. It is the first code to see the converted connection info, so it is the first that can decide the info is of no use and that scanning should go on. But reset only sets isScanning to true, and at that moment it is already true. When the callback returns, the next statement sets it to false, and the request to continue is overwritten without a trace.

Take a list with one matching barcode and a callback that calls reset. Under the present lines isScanning is true on entry, stays true through the callback and its reset, and is false afterwards. The next list with a matching barcode is skipped entirely. If the flag is cleared just before the callback, it goes from true to false, reset brings it back to true, and nothing touches it afterwards. The next list is then reported as the callback asked.

Moving the assignment alone is not enough, because the loop keeps going. Take a list with two matching codes, A and B, and the same callback. Today A is delivered, the flag ends up false, and B is skipped. With only the assignment moved, A is delivered, reset sets the flag to true, and the loop goes on to deliver B from the same frame. That would break the rule that one list gives one report. So I pick the first barcode with the prefix and finish after it, instead of letting the flag end the loop. With that, A is delivered, B is not, and a later list is open again.

Picking the first match also lets the flag be checked once, at the top of onDecode. Nothing in the loop before the callback changes it today, so a single check gives the same answer for every barcode in the list. Barcodes without a raw value or without the prefix are passed over as before, and a list with no match returns without touching the flag.

The listener in decode holds the same loop with the same ordering, so it has the same fault. I could correct both copies, but the two paths are meant to apply one filter, and two copies of a subtle ordering are easy to let drift apart. Since onDecode already takes a list of barcodes, the listener can simply pass its result there after the check for an empty result. An alternative would be to have the callback return whether it accepts the code, but that changes the interface implementers must satisfy, while reset already expresses the intent.

Where exactly the flag is cleared matters for failures. I convert to ConnectionInfo and log it first, then clear the flag, then call the callback. If parsing or conversion throws, isScanning is still true, as it is today. If the callback itself throws, the outcome does differ: at present the assignment is never reached and the reader stays open, whereas now the code counts as delivered and the reader stays closed until reset. I think that is the sounder reading, since the callback did receive the info.

For callers the signatures stay put. ScanView builds the reader with an anonymous callback and passes barcode results to onDecode, and both keep compiling. A callback that never calls reset sees the same single delivery as before. Whether the one there calls reset still has to be checked; if it does, that call starts to work, and a code that remains in view can be reported again from the next frame. The comments on the flag and at the top should describe the new order, and reset deserves a line saying it may be called from the callback.

A test should pin down four things through onDecode: a callback that resets gets a second list reported, a callback that does not reset gets only the first, a list with two matching codes gives one report even when the callback resets, and a callback that throws leaves the reader closed until reset. The camera path hands over to the same method, so it probably needs no more than a check that its results arrive there.

@@ -1,9 +1,10 @@
 /*
  * Scans camera frames for QR codes with ML Kit and reports the first one with the expected prefix
  * as connection info. decode runs the scanner on a media image, while onDecode takes barcodes that
- * were already detected, and both apply the same filter. Each matching raw value is parsed through
- * QRCodeInfo, and the converted ConnectionInfo is handed to the callback. The isScanning flag then
- * blocks further deliveries until reset is called.
+ * were already detected, and both apply the same filter. The first matching raw value is parsed
+ * through QRCodeInfo. The isScanning flag is then cleared, and the converted ConnectionInfo is
+ * handed to the callback. The flag blocks further deliveries until reset is called, which the
+ * callback itself may do.
  */
 package com.teltario.rog.librogaccore.camera
 
@@ -20,8 +21,8 @@
 class QRCodeReader(private val callback: QRCodeDecodeCallback) {
     val barcodeScanner: BarcodeScanner
     /**
-     * This is cleared after the first accepted code, and while it is false every later barcode is
-     * skipped.
+     * This is cleared just before the first accepted code is handed to the callback, and while it
+     * is false every later barcode is skipped.
      */
     private var isScanning: Boolean = true
 
@@ -32,19 +33,20 @@
     }
 
     fun onDecode(results: List<Barcode>) {
-        for (qrCode in results) {
-            // If a list holds two matching codes, only the first is delivered, because the flag
-            // flips after the callback.
-            if (!isScanning) continue
-            if (qrCode.rawValue?.startsWith("<ASUS_ROG_GAMING_CENTER>") == true) {
-                RLog.s("onQRCodeDecode result "+qrCode.rawValue)
-                val connectionInfo = QRCodeInfo()
-                connectionInfo.parseQRCodeResult(qrCode.rawValue.toString())
-                RLog.s("onQRCodeDecode connectionInfo: ${connectionInfo.toConnectionInfo().toJsonString()}")
-                this@QRCodeReader.callback.onDecode(connectionInfo.toConnectionInfo())
-                isScanning = false
-            }
-        }
+        if (!isScanning) return
+        // If a list holds two matching codes, only the first is delivered, even when the callback
+        // calls reset.
+        val rawValue = results.firstOrNull {
+            it.rawValue?.startsWith("<ASUS_ROG_GAMING_CENTER>") == true
+        }?.rawValue ?: return
+        RLog.s("onQRCodeDecode result "+rawValue)
+        val qrCodeInfo = QRCodeInfo()
+        qrCodeInfo.parseQRCodeResult(rawValue)
+        val connectionInfo = qrCodeInfo.toConnectionInfo()
+        RLog.s("onQRCodeDecode connectionInfo: ${connectionInfo.toJsonString()}")
+        // The flag is cleared before the callback runs, so that a reset made there is kept.
+        isScanning = false
+        callback.onDecode(connectionInfo)
     }
 
     fun decode(image: Image) {
@@ -54,20 +56,14 @@
         barcodeScanner.process(inputImage)
             .addOnSuccessListener { barcodes ->
                 if (barcodes.isNullOrEmpty()) return@addOnSuccessListener
-                for (qrCode in barcodes) {
-                    if (!isScanning) continue
-                    if (qrCode.rawValue?.startsWith("<ASUS_ROG_GAMING_CENTER>") == true) {
-                        RLog.s("onQRCodeDecode result "+qrCode.rawValue)
-                        val connectionInfo = QRCodeInfo()
-                        connectionInfo.parseQRCodeResult(qrCode.rawValue.toString())
-                        RLog.s("onQRCodeDecode connectionInfo: ${connectionInfo.toConnectionInfo().toJsonString()}")
-                        this@QRCodeReader.callback.onDecode(connectionInfo.toConnectionInfo())
-                        isScanning = false
-                    }
-                }
+                onDecode(barcodes)
             }
     }
 
+    /**
+     * Allows the next matching code to be delivered. This may be called from within the callback,
+     * in which case scanning goes on with the next list of barcodes.
+     */
     fun reset() {
         isScanning = true
     }
